When a store load adds, removes or reorders background packs, the background page builds its tabs again. Nothing in its view model knows which tab the user had open, so a bare page number can then point at a different pack. The view model should be told which tab is open and, after a load, answer which page that tab is on now. The built-in tabs keep their place. If the open pack is no longer served, the answer is the colour tab. A report of a page that does not exist changes nothing. What the view model posts today, and when, stays as it is.

The view model publishes the packs as storeBeans and signals through dataReady that the page has to build its tabs again. According to the class comment, a tab is either one of two built-in ones, colour and blur, or one tab per pack in store order. So a pack's page is nothing but its position in a list that onStoreDataChanged replaces wholesale. Whoever holds a page number across that replacement holds something that may have lost its meaning, and there is no state here that could translate it.

A concrete case: the store serves packs A and B, and the user has B open, which is page 3, since the packs start at page 2. A load then brings N, A, B. Under the present lines storeBeans becomes the new list, dataReady is posted, and that is all. Page 3 is now A, and B sits on page 4, but the view model cannot say so. With the new lines the user's tab was reported through onTabOpened(3), which remembered B itself, and openTabPage gives 2 + 2 = 4. If the load brings only A, B is not found and openTabPage gives 0, the colour tab. If blur was open, the answer is 1 before and after either load.

The important choice is to remember the pack and not the number. I could keep a number and correct it inside onStoreDataChanged, but then the callback would write state that the page also writes when the user switches tabs. The use of postValue suggests the callback may probably run off the main thread, and I would rather not have two writers of one field. Working the page out whenever it is read leaves openPack and openDefaultPage to the page's reports alone, and the callback goes on touching only storeBeans.

The order inside the callback matters for this. storeBeans is assigned before dataReady is posted, so an observer that reads openTabPage on being told gets an answer from the new list. That is already the order today, but now something depends on it, so I put a short comment there to keep a later reshuffle from breaking it. The condition for posting and the posted value stay untouched.

Finding the pack again uses indexOf, which rests on the same equality as the existing check packs != storeBeans. That is a real dependency: if the store builds fresh items on each load and BackgroundItem compares by identity, the open pack will not be recognised and the answer falls back to the colour tab. That still has to be checked against BackgroundItem. In such a case the existing check would also treat every load as a change, so sharing one notion of sameness at least keeps the two consistent.

Page reports can be out of range, for instance a late one from tabs built for a longer list. A page that is neither built in nor backed by a pack is ignored, negative ones included, and the previous tab stays remembered. A smaller gap remains: a report that arrives after the list was replaced but before the page has rebuilt is read against the new list. That window is short, and closing it would mean the page handing over packs where it has numbers. I accept it.

A pack that vanishes is not forgotten. While it is absent the answer is colour, and if a later load serves it again, its page is the answer once more, unless the page has reported another tab meanwhile. That seems kinder than losing the user's place over one incomplete load. ImageBackgroundFragment and PhotoWallBackgroundFragment are both typed on this view model; they compile as before and gain the behaviour once they report the open tab and read it back after a rebuild.

A test should pin a pack moving from page 3 to 4 when one is put in front, a removed pack giving 0 and then its page again on return, blur staying 1 across loads, and reports of -1 or a page past the last pack leaving the answer alone. Before any report the answer should be 0.

@@ -14,7 +14,9 @@
  * The background page (image editor's ImageBackgroundFragment, the photo wall's PhotoWallBackgroundFragment): two
  * built-in tabs (colour, blur; [defaultResIds] are their icons), then one tab per background pack of the cloud
  * store ([storeBeans]). The packs are the store's list, empty until the store serves some; [dataReady] is posted
- * when a store load changed them (or the background store answered), so the page builds its tabs again.
+ * when a store load changed them (or the background store answered), so the page builds its tabs again. The page
+ * reports the tab the user opens ([onTabOpened]); as a load can move the packs, [openTabPage] tells where that tab
+ * is now.
  */
 class ImageBackgroundViewModel(app: Application) : BaseEditViewModel(app), DownloadListener {
 
@@ -25,7 +27,25 @@
     var storeBeans: List<BackgroundItem> = emptyList()
         private set
 
+    /** Posted when the tabs are to be built again; [openTabPage] already counts in the new [storeBeans] then. */
     val dataReady = MutableLiveData<Boolean>()
+
+    /** The built-in tab opened last; it counts while [openPack] is null. */
+    private var openDefaultPage = COLOR_PAGE
+
+    /** The pack whose tab is open, null on a built-in tab. */
+    private var openPack: BackgroundItem? = null
+
+    /**
+     * The page of the tab the user has open, in the current [storeBeans]. The colour page while the store does not
+     * serve the open pack; the pack's own page again once it does.
+     */
+    val openTabPage: Int
+        get() {
+            val pack = openPack ?: return openDefaultPage
+            val index = storeBeans.indexOf(pack)
+            return if (index < 0) COLOR_PAGE else defaultResIds.size + index
+        }
 
     init {
         CloudStoreManager.getInstance().addStoreDataListener(this)
@@ -37,10 +57,21 @@
         CloudStoreManager.getInstance().requestStoreRefresh()
     }
 
+    /** The user opened the tab at [page]; a page without a tab (a late report of a longer list) is ignored. */
+    fun onTabOpened(page: Int) {
+        if (page in defaultResIds.indices) {
+            openDefaultPage = page
+            openPack = null
+        } else {
+            openPack = storeBeans.getOrNull(page - defaultResIds.size) ?: return
+        }
+    }
+
     override fun onStoreDataChanged(type: Int, success: Boolean) {
         val packs = storePacks()
         // 12: the background store's own notification; other loads only count when they changed the packs.
         if (type == BACKGROUND_STORE || packs != storeBeans) {
+            // Before the post: the page reads openTabPage when it is told.
             storeBeans = packs
             dataReady.postValue(success)
         }
@@ -61,6 +92,9 @@
         /** CloudStoreManager's notification type of the background store (updateServerStoreBg). */
         private const val BACKGROUND_STORE = 12
 
+        /** The colour tab's page: open at first, and when the open pack is gone. */
+        private const val COLOR_PAGE = 0
+
         /** A pack's pictures (file paths, BackgroundItem.sources) as background items, each with its file [Uri]. */
         @JvmStatic
         fun toSourceList(sources: List<String>?): List<BackgroundItem> =
